In station entry and exit rows of the roadmap, only colour sets the station name apart from the "best exit" or "best entrance" wording. Riders who see colours poorly can miss it. Show the name in bold too, keeping its colours and the wording.

Both branches of fillView build the subtitle the same way. They append a string resource, then append a SpannableString that holds the padded station name. The only span on that name is a ForegroundColorSpan, so the emphasis depends entirely on hue. A reader who cannot tell the two colours apart sees one uniform line, although the name is the part they need when choosing a door.

I want a second cue that does not depend on colour, and a StyleSpan with Typeface.BOLD fits the existing construction. It goes on the same SpannableString over the same range, and append carries it into the builder along with the colour. Setting a bold typeface on the whole text view would be shorter, but it would also embolden the prefix and so remove the contrast. It would also stay on the view after this bind, whereas a span belongs to the text that each call replaces.

For an exit named "North", exitName is " North" and currently carries only a colour span from 0 to 6. With the change it also carries a bold span from 0 to 6, and the characters are the same. For an entrance with that name, entranceName is "  North", so both spans run from 0 to 7. An empty name leaves only the padding, where bold shows nothing. The comments beside these ranges speak of a single span, so they have to mention both. The two branches keep their different padding and colour sources, since neither bears on this need.

Bold glyphs are usually wider, so a long name may wrap or be cut sooner; that still has to be checked against the row layout. A test should bind one exit and one entrance, then assert that each subtitle has a bold StyleSpan with the same bounds as its ForegroundColorSpan, that the prefix has no bold span, and that the plain text is unchanged. RoadmapAdapter calls fillView with the item alone, and that call stays valid.

@@ -6,9 +6,11 @@
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.ui.roadmap.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.garlato.navitia.sdk.engine.design.extension.forceVisible
 import com.garlato.navitia.sdk.engine.toolbox.extension.getColorCompat
 import com.garlato.navitia.sdk.engine.toolbox.extension.getDrawableCompat
@@ -33,11 +35,17 @@
             binding.textViewHolderRoadmapGenericSubtitle.run {
                 text = SpannableStringBuilder().run {
                     append(context.getString(R.string.best_exit))
-                    // The exit name gets one leading space, and the span covers the whole padded
-                    // text. For name "North", exitName is " North" with length 6, so the span runs
-                    // from 0 to 6.
+                    // The exit name gets one leading space, and the bold and color spans cover the
+                    // whole padded text. For name "North", exitName is " North" with length 6, so
+                    // both spans run from 0 to 6.
                     val exitName = " ${roadmapItemModel.name}"
                     val exitSpannable = SpannableString(exitName)
+                    exitSpannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        exitName.length,
+                        0
+                    )
                     exitSpannable.setSpan(
                         ForegroundColorSpan(context.getColorCompat(R.color.navitia_journey_station_in_out)),
                         0,
@@ -62,9 +70,15 @@
                     append(context.getString(R.string.best_entrance))
                     // Unlike the exit branch, two leading spaces are added here and the color
                     // comes from colors.destinationPrimary rather than a color resource. For name
-                    // "North", the span runs from 0 to 7.
+                    // "North", the bold and color spans both run from 0 to 7.
                     val entranceName = "  ${roadmapItemModel.name}"
                     val entranceSpannable = SpannableString(entranceName)
+                    entranceSpannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        entranceName.length,
+                        0
+                    )
                     entranceSpannable.setSpan(
                         ForegroundColorSpan(colors.destinationPrimary.value),
                         0,
